Reading a list or object that sits under wrapper objects only works for one wrapper level. For the pattern {"photos":{"photo":[...]}} there is a special case for arrays. Anything deeper has to be unwrapped by hand, one field at a time. Nested single objects have no equivalent at all, and filling a list from a nested array always takes two calls.

I want a path-based way to reach an array or object through any number of wrapper objects. It should follow the same lenient rules as the existing helpers: a missing or wrong-typed step gives null or does nothing, and never throws. Existing calls must behave exactly as they do now.

The helpers in this class read one field at a time. `optArray` reads a field that may hold an array or a single object. `parseObject` hands the object under one field to a handler. `fillListFromField` combines `optArray` and `fillList` for a field directly on the node. The only nesting support is `optNestedArray`. It takes exactly one wrapper field, calls `node.optJSONObject(objectField)` and then `optArray` on the result. The server's XML-shaped JSON wraps repeated elements in a container object, as with "photos"/"photo", "countries"/"country" and "cities"/"city". The one-level special case covers those pairs, but it stops there.

The gap shows in three ways. First, a container two levels down has to be unwrapped manually with `optJSONObject` calls and null checks at every step. That is exactly the code this class exists to remove from the model classes. Second, there is no nested counterpart for single objects. `parseObject` only looks at a field directly on the node, so a handler whose object sits inside a wrapper has to be fed by hand. Third, nested lists always take two calls, `optNestedArray` followed by `fillList`. The profile code does this for photos and the locations response does it once.

I want one rule for walking a path. Every field except the last names a wrapper object, and the walk continues only while each step yields a JSONObject. Once any step is absent, scalar or an array, the result is null. This matches what `optNestedArray` already does for its single wrapper: `optJSONObject` returns null for anything that is not an object, and the ternary then returns null. For the final field, arrays keep the `optArray` behaviour, so a lone object is wrapped into a one-element array. Objects just take the object found at the end of the walk.

I put the walk in one private helper that takes the path and how many of its fields to follow. Then the object lookup follows all of them and the array lookup follows all but the last. That avoids copying the varargs array to drop its last element. On top of it sit four public additions. `optNestedObject` returns the object at the end of a path. `optArrayAtPath` reads the last field of the path through `optArray`. `parseObjectAtPath` parses the object at a path into a handler. `fillListFromPath` fills a list from the array at a path. The path goes last as varargs so that calls read naturally, which forces the handler and list parameters in front of it.

I could instead widen `optNestedArray` itself to varargs. Existing three-argument calls would still compile and resolve to it. However, the new walk is deliberately tolerant of a null node, so that `fillListFromPath` can be handed a wrapper that may be missing, the same way `fillListFromField` checks `node != null` today. `optNestedArray` calls `node.optJSONObject` directly and would throw on a null node. Rerouting it through the walk would quietly change that. So I leave `optNestedArray`, `parseObject` and `fillListFromField` exactly as they are and only add comments pointing at the general forms.

Empty paths need a defined meaning. For `optNestedObject` a path with no fields naturally returns the node itself, since the walk takes zero steps. For `optArrayAtPath` there is no field to read an array from, so it returns null. `parseObjectAtPath` likewise parses nothing for an empty path. Without a field it would otherwise feed the whole node to the handler, which is never what a caller of a "field" helper means and which `parseObject` cannot do either. A null node gives null from both lookups and makes the parse and fill helpers do nothing.

Take the input {"photos":{"photo":[{"id":1},{"id":2}]}}. Today, `optNestedArray(obj, "photos", "photo")` returns the two-element array. `optArrayAtPath(obj, "photos", "photo")` returns the same array, and `fillListFromPath(obj, photos, new Photo(), "photos", "photo")` adds two handlers to the list in one call. Now take {"a":{"b":{"c":{"x":1}}}}. Today the closest call is `optNestedArray(n, "a", "b")`, which yields [{"c":{"x":1}}], one level too high. The real container has to be reached by hand. With the new lines, `optArrayAtPath(n, "a", "b", "c")` yields [{"x":1}], and `optNestedObject(n, "a", "b", "c")` yields {"x":1}.

Wrong types mid-path follow the existing lenient rules. Take {"photos":[{"photo":{}}]}. The wrapper is an array rather than an object, so `optJSONObject("photos")` is null and the array lookup returns null. `optNestedArray` gives null for the same input today. A scalar wrapper such as {"photos":"none"} behaves the same way. A final field holding a scalar still yields null, because that is what `optArray` returns for it.

The class header comment describes what these helpers do, so I extend it to mention path walking. I also add short comments on `optNestedArray` and `parseObject`. These state their one-level behaviour and name the general forms, so the two ways of doing the same thing are easy to tell apart. No imports are needed, since everything used is already in `org.json` or in the class itself.

No caller has to change, and all existing lines keep their results. Adopting the new helpers in the profile and locations code can come separately. Note that `fillList` passes along the chain of handlers produced by `createChild`, and the new fill helper just delegates to it. So the handler chaining and the skipping of non-object entries stay identical.

Tests should pin down several cases. A one-level path must agree with `optNestedArray` on array, single-object, missing and scalar inputs. A three-level path must reach the innermost array or object. Any non-object step, whether array, string or missing, must give null. A null node must give null without throwing. An empty path must return the node for the object lookup and null for the array lookup. `parseObjectAtPath` must leave the handler untouched when the path does not resolve. `fillListFromPath` must add nothing for a missing wrapper and one handler for a wrapped single object.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read optional fields from org.json trees without throwing, and fill lists
- * through a chain of JsonItemHandler objects.
+ * Static helpers that read optional fields from org.json trees without throwing, follow paths of
+ * wrapper objects down to nested arrays or objects, and fill lists through a chain of
+ * JsonItemHandler objects.
  */
 package com.talbevan.json;
 
@@ -55,10 +56,49 @@
 		return list;
 	}
 
+	/**
+	 * Reads an array under exactly one wrapper object: {"photos":{"photo":[...]}} with
+	 * ("photos", "photo") yields the photo array. For deeper wrappers use optArrayAtPath.
+	 */
 	public static JSONArray optNestedArray(JSONObject node, String objectField, String field)
 	{
 		JSONObject elem = node.optJSONObject(objectField);
 		return elem != null ? optArray(elem, field) : null;
+	}
+
+	/**
+	 * Follows the object fields of path in order: optNestedObject(n, "a", "b") returns n.a.b.
+	 * Returns null when node is null or a step is missing or not an object; an empty path returns
+	 * node itself.
+	 */
+	public static JSONObject optNestedObject(JSONObject node, String... path)
+	{
+		return walk(node, path, path.length);
+	}
+
+	/**
+	 * Every field of path but the last names a wrapper object; the last field is read as by
+	 * optArray, so a single object there yields a one-element array. Returns null when node is
+	 * null, path is empty, or any step is missing or not an object.
+	 */
+	public static JSONArray optArrayAtPath(JSONObject node, String... path)
+	{
+		if(path.length == 0)
+		{
+			return null;
+		}
+		final JSONObject parent = walk(node, path, path.length - 1);
+		return parent != null ? optArray(parent, path[path.length - 1]) : null;
+	}
+
+	private static JSONObject walk(JSONObject node, String[] path, int count)
+	{
+		JSONObject current = node;
+		for(int i = 0; current != null && i < count; i++)
+		{
+			current = current.optJSONObject(path[i]);
+		}
+		return current;
 	}
 
 	/**
@@ -84,9 +124,26 @@
 		}
 	}
 
+	/**
+	 * Parses the object under field directly on node; nothing happens when it is missing or not an
+	 * object. For objects inside wrapper objects use parseObjectAtPath.
+	 */
 	public static void parseObject(JSONObject node, String field, JsonItemHandler handler)
 	{
 		final JSONObject elem = node.optJSONObject(field);
+		if(elem != null)
+		{
+			handler.parseNode(elem);
+		}
+	}
+
+	/**
+	 * Parses the object at the end of path into handler. Nothing is parsed when node is null, path
+	 * is empty, or any step is missing or not an object.
+	 */
+	public static void parseObjectAtPath(JSONObject node, JsonItemHandler handler, String... path)
+	{
+		final JSONObject elem = path.length > 0 ? optNestedObject(node, path) : null;
 		if(elem != null)
 		{
 			handler.parseNode(elem);
@@ -100,4 +157,13 @@
 			fillList(optArray(node, field), list, itemHandler);
 		}
 	}
+
+	/**
+	 * Fills list from the array found by optArrayAtPath; adds nothing when node is null or the path
+	 * does not resolve.
+	 */
+	public static void fillListFromPath(JSONObject node, List list, JsonItemHandler itemHandler, String... path)
+	{
+		fillList(optArrayAtPath(node, path), list, itemHandler);
+	}
 }
